The register of open screens repeats the same "is this class already listed?" scan in six methods: pausing, resuming and registering, each for two screen types. The copies differ in small ways, and when a screen is paused the scan has no bearing on what gets removed. Anyone changing the one-entry-per-class rule must find and match every copy.

State that rule in one place and drop the scan where it decides nothing. Which screens end up registered, their order and the public methods must stay as they are for existing callers.

The rule this class lives by is that a list takes at most one entry per class name. Today that rule has no home of its own. It is spelled out as a loop with an isExist flag in both pauseActivity overloads, both resumeActivity overloads and both setCurrentActivity overloads, so six loops compare getClass().getName() in the same way.

The copies have already drifted in shape. Most end in an if on isExist that wraps the add or the remove, while setCurrentActivity for an Activity returns early when isExist is true and adds afterwards. The meaning is the same, but a reader has to check each one to be sure of that, and a change to the rule made in five of them would leave the sixth quietly different.

The four adding methods really do need the scan. With officeActivityList holding A1, resuming A2 of the same class must leave the list as it is, and only a comparison by class name can decide that. So here I want one shared method that takes the list and the screen, walks the list, and adds only if nothing matches.

The two pausing methods are another matter. They scan by class name and then call remove with the exact instance. If that instance is in the list, the scan is bound to find its class name, so isExist is true and remove runs. If the instance is not there, remove changes nothing whether it is called or not. The flag therefore never alters the resulting list.

Take officeActivityList as [A1] and pause A2 of the same class. Under the present lines isExist becomes true, remove(A2) finds no match, and the list stays [A1]. With a plain remove(A2) the list also stays [A1]. Pausing A1 gives an empty list both ways. Pausing B1 of an unrelated class leaves isExist false today and skips the remove; a direct remove finds nothing, and the list is again [A1].

That equivalence leans on remove matching by equals, which for activities is probably plain identity. A subclass that defined equality across different classes could break it in theory, but an activity doing so would be very odd, and I don't think it is worth keeping two loops for.

For the adding side I considered a shared boolean check that each method would wrap in its own if. That would still leave four copies of the "not listed, so add" step. Putting the add inside the shared method makes the whole rule one unit, and each caller becomes a single line naming its list and its argument. I call it addIfClassNotListed, since that is exactly what it does.

The lists hold different element types: Activity, FragmentActivity and PLFragment. A type parameter on the method handles this, because the comparison needs only getClass(), which every object has. It also keeps the compiler checking that a fragment cannot land in a list of activities, which a version taking plain Object would lose. Merging the public overloads instead would touch the signatures callers use, so those stay.

Inside the shared loop I return at the first match rather than setting a flag and walking on. The outcome is the same, since once one match is found the present code can never add. The add comes after the loop has ended, so the list is not modified while it is being iterated. New entries still go to the end, which keeps the order of registration.

I keep the name lookup on the new item inside the loop instead of computing it once beforehand. Doing it up front would be slightly tidier, but it would make a null argument fail on an empty list, where the present lines simply add it. These lists are short, holding one entry per class, so the repeated call costs nothing that matters. TextUtils.equals stays as the comparison for the same reason: nothing is gained by changing it.

There is one small difference on the pausing side. Passing null to pauseActivity while the list has an entry throws a NullPointerException today, because the loop calls getClass() on the argument; a direct remove(null) just finds nothing. PLActivity passes itself to both pausing and resuming, so that path is not one it can reach, and I accept the quieter result rather than keep a loop that exists only to fail.

There is an existing quirk I deliberately leave alone. If A1 is resumed, then A2 of the same class, then A1 is paused, the list ends up empty even though A2 may be in front. That follows from refusing the second instance and removing by identity, and it is the same before and after. OfficePollTask and EvBaseViewerFragment both test whether the office count is at least 1, so changing what is counted would be a behaviour change and deserves its own decision.

The comment above pauseActivity describes the scan and names isExist, so it would become false and has to be rewritten. The useful part, that a different instance of the same class stays listed, is still true and I keep it with its A1 and A2 example. The comments on the adding methods describe the rule and not the loop, so they still hold. The shared method gets a comment stating the rule and noting that the instance already listed is the one that stays.

Tests should pin the list contents, since that is what must not move. For each adding overload: an empty list takes A1, a second instance of that class leaves [A1], and a different class gives [A1, B1] in that order. For each pausing overload: pausing the listed instance removes it, and pausing another instance of the same class leaves it. The lists are static, so each case has to start by clearing them, and TextUtils needs a real or simulated Android runtime. I would run the same cases against the present code first, because they should pass on both sides.

@@ -57,37 +57,15 @@
 	}
 
     /**
-     * The class-name scan only decides whether to try. remove then matches the exact instance, so
-     * if a different instance of the same class is listed, nothing is removed. Example: with A1
-     * listed, pausing A2 of the same class sets isExist to true, and remove(A2) leaves A1 in
-     * place.
+     * Removes by instance, so if a different instance of the same class is listed, nothing is
+     * removed. Example: with A1 listed, pausing A2 of the same class leaves A1 in place.
      */
     public void pauseActivity(Activity activity) {
-        boolean isExist = false;
-        for ( Activity iterActivity : officeActivityList ) {
-
-            if(TextUtils.equals(iterActivity.getClass().getName(), activity.getClass().getName()) ){
-                isExist = true;
-            }
-        }
-
-        if(isExist) {
-            officeActivityList.remove(activity);
-        }
+        officeActivityList.remove(activity);
     }
 
     public void pauseActivity(FragmentActivity fragmentActivity) {
-        boolean isExist = false;
-        for ( FragmentActivity iterActivity : officeFragmentActivityList ) {
-
-            if(TextUtils.equals(iterActivity.getClass().getName(), fragmentActivity.getClass().getName()) ){
-                isExist = true;
-            }
-        }
-
-        if(isExist) {
-            officeFragmentActivityList.remove(fragmentActivity);
-        }
+        officeFragmentActivityList.remove(fragmentActivity);
     }
 
     /**
@@ -95,31 +73,11 @@
      * listed class is not added.
      */
     public void resumeActivity(Activity activity) {
-	    boolean isExist = false;
-        for ( Activity iterActivity : officeActivityList ) {
-
-            if(TextUtils.equals(iterActivity.getClass().getName(), activity.getClass().getName()) ){
-                isExist = true;
-            }
-        }
-
-        if(!isExist) {
-            officeActivityList.add(activity);
-        }
+        addIfClassNotListed(officeActivityList, activity);
     }
 
     public void resumeActivity(FragmentActivity fragmentActivity) {
-        boolean isExist = false;
-        for ( FragmentActivity iterActivity : officeFragmentActivityList ) {
-
-            if(TextUtils.equals(iterActivity.getClass().getName(), fragmentActivity.getClass().getName()) ){
-                isExist = true;
-            }
-        }
-
-        if(!isExist) {
-            officeFragmentActivityList.add(fragmentActivity);
-        }
+        addIfClassNotListed(officeFragmentActivityList, fragmentActivity);
     }
 
     /**
@@ -136,34 +94,11 @@
      * finishAllActivity walk.
      */
     public void setCurrentActivity( Activity activity ) {
-		boolean isExist = false;
-		for ( Activity iterActivity : activityList ) {
-
-			if(TextUtils.equals(iterActivity.getClass().getName(), activity.getClass().getName()) ){
-				isExist = true;
-			}
-		}
-
-		if(isExist){
-			return;
-		}
-		activityList.add( activity );
+		addIfClassNotListed( activityList, activity );
 	}
 
 	public void setCurrentActivity( PLFragment activity ) {
-
-        boolean isExist = false;
-        for ( PLFragment iterActivity : fragmentActivityList ) {
-
-            if(TextUtils.equals(iterActivity.getClass().getName(), activity.getClass().getName()) ){
-                isExist = true;
-            }
-        }
-
-        if(!isExist) {
-            fragmentActivityList.add(activity);
-        }
-
+		addIfClassNotListed( fragmentActivityList, activity );
 	}
 
 	/**
@@ -176,6 +111,20 @@
 
 	public void removeCurrentActivity( PLFragment activity ) {
 		fragmentActivityList.remove( activity );
+	}
+
+	/**
+	 * The one-entry-per-class rule shared by all the lists: appends the item unless an entry with
+	 * the same class name is already listed. The entry that is already there stays; it is not
+	 * replaced by the newer instance.
+	 */
+	private static <T> void addIfClassNotListed( ArrayList<T> list, T item ) {
+		for ( T listedItem : list ) {
+			if ( TextUtils.equals(listedItem.getClass().getName(), item.getClass().getName()) ) {
+				return;
+			}
+		}
+		list.add( item );
 	}
 
 	public int getActivityCount() {
